The drag-and-drop tests can only ever drop at the start of the editor's second line, because that position is fixed inside the shared drag helper. So we never check that the dropped text goes where the pointer actually is, rather than at some fixed place. We also never check that a second drag works once the first one has finished and the editor's own listeners are back. The helper should accept the line to drop on, with today's tests behaving exactly as before. There should also be cases covering a drop on the first line and two drags one after another.

The helper `dragAndDrop(TreeObject node, int operation)` runs a whole SWT drag. It fires DragStart, DragOver, DragSetData, Drop and DragEnd. The drop point comes from `widget.getOffsetAtLine(1)`, which it turns into display coordinates and shifts by one pixel. Every test that drops therefore lands on the second line. The only document assertion with dropped text in it, "-- first\nSELECT *\nFROM APP.BOOKSWHERE 1 = 1\n", would still pass if the adapter ignored the event coordinates and always inserted at that one place. That is a real gap: the adapter's job is to put the text where the pointer is, and no test tells line 0 from line 1.

What I want is an option on the helper: the zero-based line whose first character the drop lands on. I keep the two-argument form as a thin overload that passes 1. The existing tests then read exactly as they do today, including the contributed-listener test that drops a column with DROP_MOVE. The class lives in the tests package and other files only refer to `DragDropTest.class`, so nothing outside depends on the helper. Still, the overload keeps the existing calls short and the default obvious.

I could instead move the point computation out of the helper and let each test pass a `Point`. But the comment already ties the one-pixel shift to "inside that character". Working out the point from a line keeps that knowledge in one place, and tests stay readable as "drop on line 0". A raw document offset would be more general, but nothing here needs a mid-line drop. A line number is enough to show the coordinates are honoured.

There is one edge case. The shift only keeps the point inside a character if the line has one. The fixture document ends in a newline, so it has an empty third line. Dropping there would put the point past the end of the text, and it is unclear how the adapter maps that. Rather than letting such a test fail for an unclear reason, I make the helper assert that `widget.getLine(line)` is not empty, with a message naming the line. The comment above the point computation changes to speak of the given line instead of the second one.

The first new case drags APP.BOOKS with DROP_COPY onto line 0. Today the helper cannot express this. With the new parameter, the dragged text is still "SELECT *\nFROM APP.BOOKS", since DragSetData does not depend on the drop point. The document becomes "SELECT *\nFROM APP.BOOKS-- first\nWHERE 1 = 1\n". By contrast, the default line 1 still gives "-- first\nSELECT *\nFROM APP.BOOKSWHERE 1 = 1\n". The two results differ only in where the text goes, which is exactly what the test should pin down.

The second new case runs two drags in a row: first onto line 1, then onto line 0. It checks that the restore step after DragEnd leaves the drop target usable again. The helper's own assertions help here. At the second DragStart, the adapter must again be the only listener. After the second DragEnd, it must be gone again with other listeners present. The expected document after both is "SELECT *\nFROM APP.BOOKS-- first\nSELECT *\nFROM APP.BOOKSWHERE 1 = 1\n". Line 0 of the changed document is still "-- first", so the non-empty check holds. Each drag calls `select(node)` itself, so the tree selection is set again before the second start.

The header comment of the class describes what the tests imitate. I add a sentence saying the drop lands at the start of a chosen line, the second one unless a test names another. Otherwise the header would keep implying a single fixed drop point.

No existing assertion is dropped or loosened. `aTableCopiedIntoTheTextIsAQuery` and `aContributedListenerTakesTheDrop` go through the overload with line 1 and see the same events as now. The new non-empty check is true for line 1 of the fixture, "WHERE 1 = 1", so it adds no failure to those tests. `nothingSelectedIsNotDragged` does not use the helper at all.

@@ -3,7 +3,8 @@
  * DragSetData, Drop and DragEnd at the drag source of the FlexDragDropAdapter and at the drop
  * target of the editor. SWT's DNDEvent class is package-private, so events are created and filled
  * in through reflection. The adapter is the editor's only drop listener while a drag runs. After
- * DragEnd it is gone, and the editor's other listeners are back. The tests check the dragged text,
+ * DragEnd it is gone, and the editor's other listeners are back. A drop lands at the start of a
+ * chosen line of the editor, the second one unless a test names another. The tests check the dragged text,
  * the resulting document and a drop taken by Contributions.DropListener.
  */
 package com.adobe.rds.tests;
@@ -92,6 +93,14 @@
 
 	/** Drags the node with the given operation and drops it at the start of the editor's second line, as SWT on GTK does. */
 	Object dragAndDrop(TreeObject node, int operation) throws Exception {
+		return dragAndDrop(node, operation, 1);
+	}
+
+	/**
+	 * Drags the node with the given operation and drops it at the start of the given zero-based
+	 * line of the editor, as SWT on GTK does. The line must hold at least one character.
+	 */
+	Object dragAndDrop(TreeObject node, int operation, int line) throws Exception {
 		select(node);
 		DragSource source = field(adapter, "dragSource");
 		Event start = dnd(source);
@@ -102,9 +111,10 @@
 		DropTarget target = (DropTarget)widget.getData(DND.DROP_TARGET_KEY);
 		// Once the drag has started, the adapter is the drop target's only listener.
 		assertEquals(List.of(adapter), List.of(target.getDropListeners()));
-		// The screen position of the first character of the second line; the one-pixel shift below
-		// keeps the point inside that character.
-		Point point = widget.toDisplay(widget.getLocationAtOffset(widget.getOffsetAtLine(1)));
+		// The screen position of the first character of the given line; the one-pixel shift below
+		// keeps the point inside that character, so the line must not be empty.
+		assertFalse("line " + line + " has no character to drop on", widget.getLine(line).isEmpty());
+		Point point = widget.toDisplay(widget.getLocationAtOffset(widget.getOffsetAtLine(line)));
 		Event over = dnd(target);
 		set(over, "dataType", TextTransfer.getInstance().getSupportedTypes()[0]);
 		set(over, "operations", DND.DROP_COPY | DND.DROP_MOVE);
@@ -148,6 +158,23 @@
 	}
 
 	@Test
+	public void aTableDroppedOnTheFirstLineGoesInAtTheStart() throws Exception {
+		// The dragged text does not depend on where it is dropped; only its place in the document
+		// does.
+		assertEquals("SELECT *\nFROM APP.BOOKS", dragAndDrop(node("Local", "bookshop", "Tables", "APP.BOOKS"), DND.DROP_COPY, 0));
+		assertEquals("SELECT *\nFROM APP.BOOKS-- first\nWHERE 1 = 1\n", document());
+	}
+
+	@Test
+	public void aSecondDragWorksAfterTheFirstHasEnded() throws Exception {
+		TreeObject books = node("Local", "bookshop", "Tables", "APP.BOOKS");
+		dragAndDrop(books, DND.DROP_COPY, 1);
+		// The listeners restored by the first DragEnd are set aside again by the second DragStart.
+		dragAndDrop(books, DND.DROP_COPY, 0);
+		assertEquals("SELECT *\nFROM APP.BOOKS-- first\nSELECT *\nFROM APP.BOOKSWHERE 1 = 1\n", document());
+	}
+
+	@Test
 	public void nothingSelectedIsNotDragged() throws Exception {
 		viewer.setSelection(StructuredSelection.EMPTY);
 		DragSource source = field(adapter, "dragSource");
